The device registration tests share plain lists and a one-element boolean array between the device callbacks and the polling in `await`. These callbacks probably run on another thread, so nothing guarantees the polling thread sees their writes. A wait can miss a status or reason that has arrived, or hang until it times out. The shared state should be safe to read across threads.

The test collects statuses and check reasons in two plain `ArrayList` fields. The `DeviceEventListener` passed through `DeviceApi.setConfig` fills them, and in the app-start test the `DeviceObserver` fills statuses too. The test thread then polls them through `PlatformTestSupport.await`, with conditions like `statuses.contains(2)` and `!checkReasons.isEmpty()`. Registration goes over HTTP to the local server, so the callbacks very probably fire on a network or worker thread and not on the thread running the test. An unsynchronized `ArrayList` written on one thread and read on another has no ordering guarantee. The polling thread can keep seeing the old size. It can also see a grown size with the element slot not yet written, or read the backing array while a resize is replacing it. The deactivation test has the same flaw in a starker form: `done` is a `boolean[]` captured by the lambda. A write to `done[0]` from the callback thread need not ever become visible to the loop reading it.

Take the second start in `registersOnceAndKeepsTheServersId`. The listener adds "hitCache" on the callback thread. The test thread polls `!checkReasons.isEmpty()` and then compares `List.of("hitCache")` with `checkReasons`. As written, the poll may see size 1 while the equality check reads a slot that is still null, and the assertion fails even though the code under test behaved correctly. With a synchronized list, the `add` and the later `isEmpty` and `equals` take the same lock. Once the poll sees one element, the comparison sees "hitCache". For deactivation, the callback's `deactivated = true` on a volatile field happens-before any read that observes it. The wait ends as soon as the callback runs, and `getUserInfo()` and the store are checked after that.

I wrap both lists with `Collections.synchronizedList` rather than switching to `CopyOnWriteArrayList`. The lists are written a handful of times and read in tight polls, and a synchronized wrapper keeps `List` semantics for `clear`, `contains` and `equals` exactly as the assertions use them today. That needs only `java.util.Collections`, next to the existing `java.util` imports. For the flag I replace the captured array with a volatile field instead of pulling in `AtomicBoolean`. JUnit builds a fresh instance per test, so the field starts false every time, just as the array did. The lambda's shape stays `() -> x = true`, so whatever functional type `setCallback` takes still accepts it.

Edge cases: the `clear()` calls between the two starts go through the same lock, so a late callback from the first start cannot corrupt the list mid-clear. It can still land afterward, though. That was already possible and isn't a thread-safety issue. No assertion is loosened. `assertEquals(List.of("hitCache"), checkReasons)` still requires exactly one reason, and `statuses.isEmpty()` is still required after the second start.

The field comments need to say why the lists are synchronized. The comment in the deactivation test names `done`, so it has to name the new field instead. Nothing else in the file reads these fields, and no production code changes. What the tests should pin down stays the same: status 2 after registration, "hitCache" on the second start, and an empty device store after deactivation. Those results are now observed reliably instead of by chance of timing.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +48,19 @@
     private LocalApiServer server;
     /**
      * Filled both by the DeviceEventListener in start and by the DeviceObserver in the app-start
-     * test.
+     * test. The callbacks may run on another thread than the one polling in await, so the list
+     * is synchronized.
      */
-    private final List<Integer> statuses = new ArrayList<>();
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds only the reason values of Dev_Device_Check_Reason events; other events are ignored.
+     * Synchronized for the same reason as statuses.
      */
-    private final List<String> checkReasons = new ArrayList<>();
+    private final List<String> checkReasons = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set by the deactivation callback; volatile so the thread polling in await sees the write.
+     */
+    private volatile boolean deactivated;
 
     @Before
     public void setUp() throws Exception {
@@ -145,10 +152,10 @@
     public void deactivationClearsTheDeviceHereAndOnTheServer() throws Exception {
         start();
         PlatformTestSupport.await(() -> statuses.contains(2));
-        boolean[] done = {false};
-        // Here, setting the callback starts deactivation, and done turns true once it calls back.
-        DeviceApi.setCallback(() -> done[0] = true);
-        PlatformTestSupport.await(() -> done[0]);
+        // Here, setting the callback starts deactivation, and deactivated turns true once it calls
+        // back.
+        DeviceApi.setCallback(() -> deactivated = true);
+        PlatformTestSupport.await(() -> deactivated);
         assertNull(DeviceApi.getUserInfo());
         // The server's store is emptied too, not only the local device info.
         assertTrue(server.readStore("devices.json").size() == 0);
